A gradient text effect that should flow endlessly cannot be built on GradientShader. Beyond the two ends only the first and last colours extend, so a gradient that keeps moving leaves the text in one flat colour. Callers should be able to ask for a gradient that repeats or mirrors past its ends. They should also be able to shift it along its own axis in proportions of its length, so that a loop closes exactly even when the gradient is slanted or reversed. Gradients created the way they are today must look and move exactly as before.

The shader is a BitmapShader over a one-row colour ramp, and the private constructor passes TileMode.CLAMP for both directions. That is the whole reason the end colours stretch out: the platform class can already tile the ramp, but neither public constructor lets a caller say so. Both simply create the bitmap and hand over the geometry, the colours and the reversed flag.

The second half of the need is movement. updateMatrix scales the ramp to the gradient's length, rotates it onto the axis and translates it by x0 + offset and y0 + position, so a caller can shift along x or along y only. For a horizontal repeating gradient a loop over one length in x closes cleanly. For a slanted one the caller has to work out the period. From (0, 0) to (30, 40) the length is 50, yet the pattern shifted along x alone comes back only after about 83.3, because a step in x counts for just 0.6 of itself along the axis. The shader knows its length and angle, so this arithmetic belongs here.

I therefore add a public constructor that takes the tile mode after the reversed flag, and a setPhase method that moves the gradient along its axis as a fraction of its length. The two existing constructors delegate with CLAMP. The tile mode has to be chosen at construction because BitmapShader receives it in the super call. I prefer the platform's TileMode to a boolean for repeating, since mirroring comes with it and no second vocabulary is needed.

Only the x direction takes the requested mode. The ramp is a single row, so the direction across the axis has nothing to repeat, and keeping CLAMP there means each colour still fills its full line across the text whatever mode is chosen along the axis.

The phase is applied between the scale and the rotation. At that point the axis still lies along x, so one translation by the signed length times the phase is enough, and the rotation carries it to the right angle. I use the same signed length as the scale, negative when reversed, so a growing phase always moves the pattern in the direction from first colour to last. Setting the phase leaves offset and position alone; they are still added in the final translation, so an effect can combine all three.

Take a gradient from x = 0 to x = 100, not reversed. At x = 130 the present code gives the last colour. With REPEAT the same point falls at 0.30 of the ramp, and with MIRROR at 0.70. At x = 10 the present code reads the ramp at 0.10. With REPEAT and a phase of 0.25 the ramp has moved 25 to the right, so the point falls at -0.15, which wraps to 0.85. A phase of 1 moves it by 100 and gives the same picture as 0; a mirrored gradient needs a phase of 2 for that, as every other copy runs backwards.

Some edges deserve care. A repeating gradient whose first and last colours differ has a hard seam where the copies meet; that is what repeating means, so I say it in the constructor's comment and do not alter the colours. A very short gradient has its length set to 1f, and the phase then counts in that unit, which keeps it consistent with the scale. The existing effects use the six and seven argument constructors and move the gradient with setOffset or setPosition. They get CLAMP and a phase of 0, which makes the extra translation zero, so their matrix is the one they have now.

A test should draw a horizontal gradient and compare pixels past the end for the default, REPEAT and MIRROR modes. It should also check that phases 0 and 1 agree for a slanted repeating gradient within a small colour tolerance, that a reversed gradient moves the other way, and that one built with the old constructors still extends its end colours. These need real platform graphics, so they probably belong in an instrumented test.

@@ -8,7 +8,8 @@
 /**
  * A linear gradient from (x0, y0) to (x1, y1) that can be moved and recoloured while a text span
  * draws with it: the colour ramp is kept in a one-row bitmap (recoloured in place) and placed on
- * the gradient's axis by the shader's matrix. Beyond its ends the first and last colours extend.
+ * the gradient's axis by the shader's matrix. Beyond its ends the first and last colours extend,
+ * unless another tile mode is asked for, which can repeat or mirror the whole ramp there.
  * A reversed gradient runs from its start point the other way along the axis.
  */
 public class GradientShader extends BitmapShader {
@@ -24,20 +25,33 @@
     private float y1;
     private float offset;
     private float position;
+    private float phase;
     private int[] colors;
     private float[] positions;
 
     public GradientShader(float x0, float y0, float x1, float y1, int[] colors, float[] positions) {
-        this(Bitmap.createBitmap(RAMP_SIZE, 1, Bitmap.Config.ARGB_8888), x0, y0, x1, y1, colors, positions, false);
+        this(x0, y0, x1, y1, colors, positions, false, TileMode.CLAMP);
     }
 
     public GradientShader(float x0, float y0, float x1, float y1, int[] colors, float[] positions, boolean reversed) {
-        this(Bitmap.createBitmap(RAMP_SIZE, 1, Bitmap.Config.ARGB_8888), x0, y0, x1, y1, colors, positions, reversed);
+        this(x0, y0, x1, y1, colors, positions, reversed, TileMode.CLAMP);
+    }
+
+    /**
+     * A gradient that goes on beyond its ends as the tile mode says: REPEAT starts again from the
+     * first colour, MIRROR runs back to it. A repeated gradient shows a seam where its copies meet
+     * unless its first and last colours are equal.
+     */
+    public GradientShader(float x0, float y0, float x1, float y1, int[] colors, float[] positions, boolean reversed,
+                          TileMode tileMode) {
+        this(Bitmap.createBitmap(RAMP_SIZE, 1, Bitmap.Config.ARGB_8888), x0, y0, x1, y1, colors, positions, reversed,
+                tileMode);
     }
 
     private GradientShader(Bitmap ramp, float x0, float y0, float x1, float y1, int[] colors, float[] positions,
-                           boolean reversed) {
-        super(ramp, TileMode.CLAMP, TileMode.CLAMP);
+                           boolean reversed, TileMode tileMode) {
+        // the ramp is a single row, so only the direction along the axis has anything to tile
+        super(ramp, tileMode, TileMode.CLAMP);
         this.ramp = ramp;
         this.x0 = x0;
         this.y0 = y0;
@@ -71,6 +85,15 @@
     /** Moves the gradient along y. */
     public void setPosition(float position) {
         this.position = position;
+        updateMatrix();
+    }
+
+    /**
+     * Moves the gradient along its own axis, from its first colour towards its last, by a fraction
+     * of its length. A repeated gradient looks the same again after 1, a mirrored one after 2.
+     */
+    public void setPhase(float phase) {
+        this.phase = phase;
         updateMatrix();
     }
 
@@ -125,7 +148,10 @@
             length = 1f;
         }
         matrix.reset();
-        matrix.setScale((reversed ? -length : length) / RAMP_SIZE, 1f);
+        float run = reversed ? -length : length;
+        matrix.setScale(run / RAMP_SIZE, 1f);
+        // still unrotated here, so the axis lies along x
+        matrix.postTranslate(run * phase, 0f);
         matrix.postRotate((float) Math.toDegrees(Math.atan2(dy, dx)));
         matrix.postTranslate(x0 + offset, y0 + position);
         setLocalMatrix(matrix);
